The discount/surcharge dialog lets the user clear or mistype the service money, discount or VAT field and still tap accept. Accept then reads those fields as whole numbers, and an empty field, a lone minus sign or an oversized value fails at that point with no hint about which field is wrong. I want every amount field checked while the user types. A bad field should be marked with a short Vietnamese message, and accept should stay unavailable until all three amounts are whole numbers again. Valid input must behave exactly as it does today.

Today onCreate fills the three amount fields, serviceMoneyEditText, offPriceEditText and vatPriceEditText, from the starting integers with String.valueOf. After that it attaches nothing to them. The accept button gets Dialog_giamgia_click_accept, which runs Integer.parseInt on the raw text of each of the three fields. Nothing between the user's typing and that parse looks at the text. If a field ends up empty, parseInt throws NumberFormatException. The accept listener probably catches it, since it assigns into variables declared earlier, or else the dialog crashes. Either way the user gets no sign of which field caused it.

The dialog shows integers, and the only way to reach a bad state is to edit a field. The fix belongs in the place that sets the fields up, which is this class. I do not want to make the accept listener more lenient. Quietly treating an empty field as zero would send a surcharge or discount of zero the user never chose. It would also change the string sent through callback.

My plan is to check each amount field on every change. A small inner TextWatcher class holds the EditText it watches. In afterTextChanged it sets an error on that field when the text is not a whole number and clears the error otherwise. Then it recomputes whether accept may be pressed. The check itself is a static helper that calls Integer.parseInt and catches NumberFormatException. It uses the same parse the accept listener uses and does not trim first. Because of that, the dialog rejects exactly the text that accept would fail on and accepts everything accept already handles. Negative numbers still pass, because parseInt takes them today and I do not want to decide here whether a negative amount means something.

The other approach the code suggests is to follow the package's pattern of one listener class per file, next to Dialog_giamgia_onCheck_free and the others. I keep the watcher inside this class instead. It needs the three fields and the accept button together, and all three amount fields share one behaviour. A private inner class keeps that logic in one place, and no other class needs to know about it. The accept button becomes a public field, acceptButton, next to the other widgets, so the enable state can be updated. That matches how the listener classes already reach guestButton and the check boxes through the dialog.

Wiring order matters. The watchers are attached after the fields get their starting text and after acceptButton is found. Then updateAcceptButton runs once, so the initial state is computed directly rather than through a text change. The starting values come from String.valueOf of an int, so they always parse, and accept starts enabled just as it does now. The public amountsValid method checks all three fields together. That way, fixing one field while another is still broken keeps accept disabled.

Read-only mode disables only the free box, the VIP box and offPriceEditText. In that mode the discount field cannot be edited, so it always holds its starting value and stays valid. Service money and VAT stay editable and are still checked. I will extend the read-only comment to say this, so nobody later assumes the watcher on the disabled field ever sees bad input.

Take an example. The dialog opens with serviceMoney 10, offPrice 0 and vatPrice 0, and the user deletes the text in serviceMoneyEditText. Today the field shows "", accept stays enabled, and a tap runs parseInt("") in the accept listener, which throws. With the change, afterTextChanged sees "", the parse fails, the field shows "Vui lòng nhập số nguyên", and acceptButton is disabled. If the user then types "15", the parse succeeds, the error clears and accept comes back. Tapping it reaches the accept listener as before, which finds 15 different from the starting 10 and sends "15|0|0|" followed by the rest of the fields to callback.

A second example is a value too large for an int, such as 99999999999. It is greater than 2147483647, so parseInt rejects it. Today that again fails only when accept is tapped. Now the field is flagged at once. A lone "-" is a likely in-between state while typing a negative number. It is flagged while it stands and clears as soon as a digit follows.

Some things stay exactly as they are. The guest button, the free/VIP exclusion listeners, the cancel button, the kept starting fields and the format of the callback string are unchanged. The starting values are still never written after construction, so the class comment about that stays true. I will add a sentence to the header comment saying the amount fields are checked as the user types and that accept is disabled while any of them is not a whole number. Otherwise that comment describes less than the dialog does.

A test can drive this without Android input events. It can set text on the fields and read acceptButton.isEnabled() and the result of amountsValid. It should pin down that a fresh dialog with values 10, 0 and 0 has accept enabled. Clearing serviceMoneyEditText, or setting it to "-" or to an out-of-range number, should disable accept and give the field an error. Restoring a valid number should re-enable accept and clear the error. With one field valid and another invalid, accept should stay disabled. The static isWholeNumber helper can be tested on its own for "", "0", "-3", " 5" and "2147483648". The case with a leading space should be rejected, because the accept listener does not trim.

The existing test builds the dialog with valid amounts and probably fills fields with numbers before triggering accept, so it should keep working. It still has to be checked whether it ever clicks accept with an empty field on purpose. A disabled button still runs its click listener on performClick, so such a test would still reach the accept listener and its parse.

@@ -2,13 +2,17 @@
  * Shows the discount and surcharge dialog for an order. The constructor keeps the starting values,
  * and onCreate copies them into the checkboxes, text fields and guest button. The listener classes
  * in this package read the public widgets and fields back. The accept listener compares what is on
- * screen with the kept starting values and reports only a changed state through callback.
+ * screen with the kept starting values and reports only a changed state through callback. The three
+ * amount fields are checked as the user types, and accept stays disabled while any of them is not a
+ * whole number, so the accept listener never has to parse an empty or malformed amount.
  */
 package com.Zalreto.soft.ZalretoOrder.Dialog_giamgia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	public EditText offPriceEditText;
 	public EditText vatPriceEditText;
 	public Button guestButton;
+	/** Enabled only while every amount field holds a whole number. */
+	public Button acceptButton;
 	
 	public Dialog_giamgia(Context context, boolean free, boolean vip, boolean readonly, String note, int guestCount, int serviceMoney, int offPrice, int vatPrice, interface_extraCosts callback) {
 		super(context);
@@ -75,7 +81,8 @@
 		guestButton = (Button) findViewById(R.id.bt_guest);
 		guestButton.setText(String.valueOf(guestCount));
 		// Read-only locks only the free box, the VIP box and the discount field; service money,
-		// VAT, the note and the guest count stay editable.
+		// VAT, the note and the guest count stay editable. The locked discount field keeps its
+		// starting value, so it always passes the amount check below.
 		if(readOnly){
 			freeCheckBox.setEnabled(false);
 			vipCheckBox.setEnabled(false);
@@ -90,10 +97,67 @@
 		// text.
 		guestButton.setOnClickListener(new Dialog_giamgia_click_guest(this));
 		
-		Button btnAccept = (Button) findViewById(R.id.bt_accept);
-		btnAccept.setOnClickListener(new Dialog_giamgia_click_accept(this));
+		acceptButton = (Button) findViewById(R.id.bt_accept);
+		acceptButton.setOnClickListener(new Dialog_giamgia_click_accept(this));
 		Button btnCancel = (Button) findViewById(R.id.bt_cancel);
 		btnCancel.setOnClickListener(new Dialog_giamgia_click_cancel(this));
+		
+		// Amount watchers are attached after the starting text is set; the starting values always
+		// parse, so accept starts enabled and is re-checked on every later change.
+		serviceMoneyEditText.addTextChangedListener(new AmountWatcher(serviceMoneyEditText));
+		offPriceEditText.addTextChangedListener(new AmountWatcher(offPriceEditText));
+		vatPriceEditText.addTextChangedListener(new AmountWatcher(vatPriceEditText));
+		updateAcceptButton();
+	}
+	
+	/**
+	 * True when the text is accepted by Integer.parseInt exactly as the accept listener reads it,
+	 * without trimming.
+	 */
+	static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	public boolean amountsValid() {
+		return isWholeNumber(serviceMoneyEditText.getText().toString())
+			&& isWholeNumber(offPriceEditText.getText().toString())
+			&& isWholeNumber(vatPriceEditText.getText().toString());
+	}
+	
+	void updateAcceptButton() {
+		acceptButton.setEnabled(amountsValid());
+	}
+	
+	/**
+	 * Re-checks one amount field whenever its text changes, marks it when it is not a whole number
+	 * and updates whether accept may be pressed.
+	 */
+	private final class AmountWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		AmountWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(isWholeNumber(s.toString()) ? null : "Vui lòng nhập số nguyên");
+			updateAcceptButton();
+		}
 	}
 }
 
